The bookmark list highlights checked rows by position, but reordering a row by dragging leaves those positions where they were. The highlight then sits on whichever rows now occupy the old slots, so any later action on the selection reaches the wrong bookmarks. There is also no way through the adapter to delete a row, check or uncheck one, or clear the selection and have the list redraw. The adapter should keep the checked state attached to the same rows when rows are moved or removed through it, and offer those operations with a refresh built in.

The adapter holds two things by reference: the caller's list of SimpleEmpty rows and a SparseIntArray called checked, whose keys are row positions. getView decides the highlight with checked.indexOfKey(position) >= 0, and it hides each row's menu button while checked.size() is non-zero. The file comments say only the presence of a key matters to the adapter. The values belong to the caller.

move(from, to) reorders the list with data.add(to, data.remove(from)) and calls notifyDataSetChanged. It never looks at checked. Because the keys are positions, not row identities, every checked row in the range the drag crosses now carries the wrong key. Take [A,B,C,D] with B checked, so checked holds key 1, and drag row 0 to 2. The list becomes [B,C,A,D]. Key 1 is still there, so getView highlights C at position 1, while B, now at 0, shows no highlight. Anything that reads the selection afterwards would operate on C. The ItemTouchHelper widget calls move during a drag, so this is probably reachable whenever a drag starts while something is checked.

The fix belongs in the adapter because only the adapter knows how move shifts rows. The remove-then-add semantics mean the moved row lands at to. When from < to, every row with a position in (from, to] moves down by one. When from > to, every row in [to, from) moves up by one. Rows outside that span keep their place. I build a fresh SparseIntArray with each key mapped by those rules and the value copied unchanged. Then I write it back into the same checked instance. I do not swap the reference, because the caller holds that exact object, and BookmarkFragment built the adapter with its own checked_data map. A new map would silently split the two.

Checking the rules against the file's own example: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. Key 0 (A) becomes 2. Key 1 (B) satisfies 1 > 0 and 1 <= 2, so it becomes 0. Key 2 (C) becomes 1. Key 3 (D) is outside the span and stays 3. Each key follows its row. Going the other way, moving 3 to 1 gives [A,D,B,C]. Key 3 (D) becomes 1. Keys 1 and 2 satisfy key >= 1 and key < 3, so they become 2 and 3. Key 0 stays. With B checked, key 1 now becomes 2, which is where B is, so the highlight stays on B.

I remap into a temporary array instead of editing checked in place. Keys shift into one another's slots, and a SparseIntArray keeps its keys sorted, so updating while iterating would collide or skip entries. The write-back goes through one small private helper that clears checked and copies entries in. Both move and the new row removal use it.

Row removal has the same positional problem, and the adapter has no way to remove a row today, so a caller that deletes a bookmark has to fix up checked by hand. I am adding a remove(position) that takes the row out of the list and drops that position's checked entry. It moves every checked key above the position down by one and keeps keys below it. Then it redraws and returns the removed SimpleEmpty so the caller can act on it, for example by deleting it from storage. With [A,B,C,D], keys 1 and 3 checked, remove(1) leaves [A,C,D] and checked {2}, which is D, the only remaining checked row. Today the same deletion done directly on the list would leave keys 1 and 3. Key 1 would highlight C, and key 3 would point past the end.

The rest of the feature is a small selection API: isChecked, setChecked(position, value), setUnchecked, clearChecked and getCheckedCount. setChecked takes the value explicitly because the adapter has never decided what values mean. Picking something like the position or the _id would impose a meaning the caller may not share. Each mutator calls notifyDataSetChanged. That matters more than it looks, because the menu button's visibility for every row depends on whether the map is empty. Checking a single row has to redraw the whole list, not just that row. setUnchecked relies on SparseIntArray.delete, which does nothing for an absent key, so unchecking an unchecked row is harmless.

getView now reads through isChecked(position) and getCheckedCount() instead of reaching into the map directly. The behaviour is identical, since they wrap the same calls. This keeps one definition of "checked" in the adapter that the new helpers and the view code share.

I considered keying the selection by row identity, such as _id, instead of position. That would make moves trivial, but it would change what the caller's checked_data holds. The fragment reads and writes that map already, and the class comment documents positions as the key. Changing the key would break the caller and the stated contract. Remapping positions keeps the contract and fixes the drift.

Everything the caller does today still works. The constructor, setOnItemMenuClickListener, getItem, getItemId and move keep their signatures. A caller that keeps changing checked_data itself and calling notifyDataSetChanged sees exactly the old rendering. The only visible difference is that move now also rewrites checked, and that is what fixes the highlight drift. No existing caller depends on the checked map staying unchanged across a move.

Edge cases. move(from, from) maps key from to itself, and neither span condition can hold when from equals to, so checked is rebuilt unchanged. An empty checked map gives an empty rebuild. remove on the last row only drops keys equal to it, since nothing is above it. Out-of-range positions throw from data.remove before checked is touched, so the map is never left half-updated. That matches the failure of the existing list calls.

The comments need to follow. The file header says the caller changes the list and map and calls notifyDataSetChanged, and that move only reorders the list. It now also names remove and the checked helpers, which keep keys on their rows. The class javadoc says checked positions follow their rows through move and remove. The field comment on checked says those methods rewrite the same instance. The move javadoc mentions that checked keys travel with the rows.

A test should build [A,B,C,D] with various checked keys. It should assert the remapped keys after move(0, 2) and move(3, 1) and check that values survive unchanged. It should confirm that remove drops its own key and shifts the higher ones. It should also confirm that the checked object passed to the constructor is the same instance afterwards, holding the new keys.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleEmpty rows to a ListView with one layout, browser_item_menu, whose icon and summary
  * differ by row type. The caller's list and checked map are held by reference, so the caller
- * changes them and calls notifyDataSetChanged; move reorders the list itself. getItemViewType
+ * may change them and call notifyDataSetChanged, or go through move, remove and the checked
+ * helpers, which keep the checked keys on the same rows and redraw. getItemViewType
  * keeps recycled views within one type, which lets getView set the type-specific parts only when
  * it inflates.
  */
@@ -25,6 +26,7 @@
  * Bookmark and folder rows for a ListView. Each item's arg2 is its row type: 0 for a bookmark
  * (title and address), 1 for a folder (title only). Positions in the checked map are highlighted,
  * and each row's menu button, shown while nothing is checked, goes to the OnItemMenuClickListener.
+ * Checked positions follow their rows when rows are moved or removed through this adapter.
  */
 public class BookmarkAdapter extends BaseAdapter {
     /**
@@ -33,7 +35,8 @@
     private List<SimpleEmpty> data;
     /**
      * Keys are row positions; only whether a key is present matters here, and an empty map means
-     * no selection.
+     * no selection. move and remove rewrite this same instance so the keys stay on their rows;
+     * values are carried along unchanged.
      */
     private SparseIntArray checked;
     private OnItemMenuClickListener listener;
@@ -48,13 +51,85 @@
     }
 
     /**
-     * Moves the row at from to to, shifting the rows between (ItemTouchHelper's drag).
+     * Whether the row at position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checked.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Checks the row at position, storing value with it, and redraws every row, since the menu
+     * buttons hide while anything is checked.
+     */
+    public void setChecked(int position, int value) {
+        checked.put(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the row at position, if it was checked, and redraws.
+     */
+    public void setUnchecked(int position) {
+        checked.delete(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Moves the row at from to to, shifting the rows between (ItemTouchHelper's drag). Checked
+     * keys travel with their rows.
      */
     public void move(int from, int to) {
         // remove runs first, so to indexes the shortened list: moving 0 to 2 in [A,B,C,D] gives
         // [B,C,A,D].
         data.add(to, data.remove(from));
-        notifyDataSetChanged();
+        // The moved row lands on to and the rows it passed shift one place toward from; checked
+        // keys are remapped the same way so the highlight stays on the same rows.
+        SparseIntArray moved = new SparseIntArray(checked.size());
+        for (int i = 0; i < checked.size(); i++) {
+            int key = checked.keyAt(i);
+            if (key == from) key = to;
+            else if (from < to && key > from && key <= to) key--;
+            else if (from > to && key >= to && key < from) key++;
+            moved.put(key, checked.valueAt(i));
+        }
+        replaceChecked(moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it. Its checked entry goes with it, and checked
+     * rows after it move down one place along with their rows.
+     */
+    public SimpleEmpty remove(int position) {
+        SimpleEmpty removed = data.remove(position);
+        SparseIntArray shifted = new SparseIntArray(checked.size());
+        for (int i = 0; i < checked.size(); i++) {
+            int key = checked.keyAt(i);
+            if (key == position) continue;
+            shifted.put(key > position ? key - 1 : key, checked.valueAt(i));
+        }
+        replaceChecked(shifted);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Copies entries into checked, keeping the caller's instance rather than replacing it.
+     */
+    private void replaceChecked(SparseIntArray entries) {
+        checked.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            checked.put(entries.keyAt(i), entries.valueAt(i));
+        }
     }
 
     @Override
@@ -101,13 +176,13 @@
         ((TextView) convertView.findViewById(R.id.summary)).setText(item.text2);
         // Set or cleared on every bind, since a recycled view may still carry another row's
         // highlight.
-        if (checked.indexOfKey(position) >= 0) {
+        if (isChecked(position)) {
             convertView.setBackgroundResource(R.color.highlight);
         } else {
             convertView.setBackground(null);
         }
         View menu = convertView.findViewById(R.id.menu);
-        menu.setVisibility(checked.size() == 0 ? View.VISIBLE : View.GONE);
+        menu.setVisibility(getCheckedCount() == 0 ? View.VISIBLE : View.GONE);
         // A new listener each bind captures this row's position, replacing the one from the view's
         // last use.
         menu.setOnClickListener(new View.OnClickListener() {
